When a user asks for a solve, a goal bounds search or a cancellation, the decision service provider passes the request to the solve processes controller and leaves no trace. If the controller answers false, or an exception cuts the request short, nothing in the log says which scenario was involved or what was asked. Please make these three requests traceable through standard Java logging: routine progress at a fine level, and a false answer to a solve or cancellation visible at the default level. Results, exceptions and the arguments passed on must stay as they are.

The three operations that act on solve processes are pure pass-throughs today. submitSolve converts the scenario with As.internal and returns the controller's boolean directly, cancelOptimization returns the result of cancelWaitingSolveProcess directly, and submitGoalBoundsSearch returns nothing at all. Unless the caller reports a false answer itself, it vanishes. This class is a good point to record it, because it is where a request from the views becomes a call on the controller, and both the arguments and the answer are at hand here.

The cancellation is the most telling case. The provider's method is called cancelOptimization, but the controller method behind it speaks of a waiting solve process. A request made while a solve is already running therefore probably comes back false, which someone looking at the screen could take for a broken button. I still have to check the controller for the exact meaning of false, so my messages state only that it returned false and do not guess at a reason.

I use java.util.logging because it is in the standard library and adds no dependency. Each request writes one FINE record before the controller is called and one record afterwards. For the goal bounds search, the second record is the only sign of completion, since the method has no result. If the conversion or the controller throws, the first record stands without its partner, and that gap shows where the request stopped. I do not catch anything: the exception still belongs to the caller, and logging it here as well would probably report it twice.

On levels, success stays at FINE so that ordinary work does not fill the console. A false answer goes to INFO, which the stock JDK configuration prints. I consider WARNING too strong, because cancelling when nothing is waiting is probably legitimate. getGoalSet, which follows submitSolve, stays silent: it is a query and not a request to start or stop work.

The records need a way to name the scenario. Passing the scenario object to the logger would run its toString, whose cost and content I would have to check first, and a log statement should not do work on a model. I build a label from the class name and the identity hash instead. It is always taken from the scenario the caller passed, never from the internal form, so a submission and a later cancellation carry the same label when the same object is used. A null scenario gets the label null, so the logging itself cannot throw before the existing call gets its chance to.

Take submitSolve with a scenario for which the controller answers false. Now the caller gets false and the log is empty. Afterwards the caller still gets false, and with FINE enabled there are two records: the submission at FINE, then an INFO record saying that the controller returned false for that scenario. At the default level only the INFO record appears. When the answer is true, both records are FINE and the default log stays quiet.

For a goal bounds search with goal Cost, priority 2, time limit 1200 and a null selection, nothing is recorded now. With FINE enabled, the new record ends in "goal Cost, ignored priority 2, time limit 1200, selection none". I concatenate that text behind an isLoggable check, because a message parameter holding the int would come out as 1,200 in an English locale. I give no unit for the limit, since these lines do not state one, and the selection is recorded only as given or none, so its toString is not run either. The values still reach the controller unchecked, as the comment there says.

IloApplicationExtensionsManager and IloViewServiceImpl each create their own provider, so the logger is static and shared, named after the class, and one setting covers both. A test should attach a handler to that logger, use a controller stub answering true and then false, and pin down the returned value, the level of the second record and the scenario label in both. It should also check that an exception from the stub reaches the caller unchanged, with only the first record written.

@@ -5,6 +5,9 @@
  * cancelOptimization pass it unchanged.
  */
 package ilog.odm.studio.docview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ilog.odm.datasvc.IloScenario;
 import ilog.odm.scenario.IloOptimizationState;
@@ -24,6 +27,12 @@
 	
 	public static final String COPYRIGHT_NOTICE= "Copyright IBM Corporation 2005,2012";
 
+	/**
+	 * Traces the requests handed to the solve processes controller: normal progress at FINE,
+	 * a false answer from the controller at INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IloDecisionServiceProviderImpl.class.getName());
+
 	private final IloDecisionServiceProfile _profile ;
 	private final SolveProcessesController _solveProcesses;
 	
@@ -37,8 +46,16 @@
 	}
 
 	public boolean submitSolve(IloScenario scenario) {
+		LOGGER.log(Level.FINE, "Submitting solve for scenario {0}", describe(scenario));
 		// The controller receives the internal scenario; its boolean result is returned as is.
-		return _solveProcesses.submitSolve(ilog.odm.datasvc.internal.IloScenario.As.internal(scenario));
+		boolean submitted = _solveProcesses.submitSolve(ilog.odm.datasvc.internal.IloScenario.As.internal(scenario));
+		if (submitted) {
+			LOGGER.log(Level.FINE, "Solve submitted for scenario {0}", describe(scenario));
+		} else {
+			LOGGER.log(Level.INFO, "Solve processes controller returned false on solve submission for scenario {0}",
+					describe(scenario));
+		}
+		return submitted;
 	}
 
 	public IloGoalsDesc getGoalSet() {
@@ -59,14 +76,39 @@
 
 	public void submitGoalBoundsSearch(IloScenario scenario, String goalName,
 			String ignoredPrority, int timeLimit, IloSelectionDescription selection) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Submitting goal bounds search for scenario " + describe(scenario)
+					+ ": goal " + goalName + ", ignored priority " + ignoredPrority
+					+ ", time limit " + timeLimit + ", selection " + (selection == null ? "none" : "given"));
+		}
 		// The goal name, priority, time limit and selection are forwarded without any range or
 		// null check.
 		_solveProcesses.submitGoalBoundsSearch(ilog.odm.datasvc.internal.IloScenario.As.internal(scenario), goalName,
 				ignoredPrority, timeLimit, selection);
+		LOGGER.log(Level.FINE, "Goal bounds search handed over for scenario {0}", describe(scenario));
 	}
 
 	public boolean cancelOptimization(IloScenario scenario) {		
+		LOGGER.log(Level.FINE, "Cancelling waiting solve process for scenario {0}", describe(scenario));
 		// Unlike the submit methods, this passes the public scenario straight to the controller.
-		return _solveProcesses.cancelWaitingSolveProcess(scenario);
+		boolean cancelled = _solveProcesses.cancelWaitingSolveProcess(scenario);
+		if (cancelled) {
+			LOGGER.log(Level.FINE, "Waiting solve process cancelled for scenario {0}", describe(scenario));
+		} else {
+			LOGGER.log(Level.INFO, "Solve processes controller returned false on cancellation for scenario {0}",
+					describe(scenario));
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Labels a scenario in the log by class and identity hash, so that the records of one scenario
+	 * can be matched without running its toString method.
+	 */
+	private static String describe(IloScenario scenario) {
+		if (scenario == null) {
+			return "null";
+		}
+		return scenario.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(scenario));
 	}
 }
